The login contract no longer describes the login flow correctly. The Presenter's parameter names and comments disagree with how the presenter is written and called. invokeDigiSTLogin is documented as taking a password, security question, answer and device print. handleUserConditions names its first argument a user id but is given the customer status. invokeGetLoanAppDetails calls its argument a type but receives an application id. In the View, one comment covers three no-op hooks, and the abstract methods sit in between them. Tidy the contract so each declaration tells an implementer what it gets and must provide. Behaviour must stay the same.

This file is the only place an implementer of the login screen or presenter learns what each callback receives. Several of its declarations now say something other than what the program does. The parameter names on the Presenter are the worst case. They are the first thing an IDE shows when someone implements or calls these methods, and they are wrong.

Take invokeDigiSTLogin. Its comment says it takes the password, security question, answer and device print, and the parameters are named pwd, secQuestion, secAnswer and devicePrint. The presenter implements it as userId, iPin, pushToken and loginMode. A caller who trusts the interface would pass a password where the user id is expected. handleUserConditions has the same problem. It declares String userId, but the presenter calls it with loginResponse.getCustStatus() and names the parameter custStatus. Suppose a login response carries a customer status and a user id such as "user01". Today the interface invites a caller to pass "user01", and the branching on customer status would then silently match nothing. invokeGetLoanAppDetails declares String type. The presenter passes the prospect's application id, and its own parameter is called applicationId. processLoginRequest calls its request authenticateRequest, while the presenter and invokeDigiAuthenticate both call it loginRequest.

I want to fix this by renaming the interface parameters to what is actually passed. I also want a short comment on the two methods whose old name pointed at the wrong value. Parameter names in a Java interface are not part of the method signature. Implementers keep their own names, every @Override still matches on types, and no caller changes. LoginPresenter, CreateUserFragment and TmRegisterSuccessFragment compile as they do now. For invokeDigiSTLogin I rewrite the comment to list user id, iPin, push token and login mode in order. I keep the sentence that building the request is left to the implementation, because that is still true.

The View has a second, smaller awkwardness. The comment on invokeOblCheckMatEvent speaks for reinitVkey and showHighRiskError as well. Between them sits shouldShowBioOblErrorScreen, which needs its own comment to say it is not a default, and getRetrieveOffersRequest trails after the defaults. A reader has to work out which members they must implement. I move the two abstract methods up next to the other required callbacks. Then one block comment covers all three defaults. The comment on invokeOblCheckMatEvent that spoke for the other two defaults goes away. I keep a one-line note on shouldShowBioOblErrorScreen, because its neighbours look like optional hooks. The empty body of invokeOblCheckMatEvent loses its stray blank line so it matches the other two defaults.

I considered reordering the Presenter methods into call order: login, authenticate, process, then loan details, response handling, external party identifiers, next step and user conditions. That would move every line of the interface for little gain, and the renames already fix the misleading part. I also considered turning more of the one-off View dialogs into defaults. That changes what views must implement, so it is a different change and does not belong in a tidy-up. The parameter names request and request1 on invokeOblCheckMatEvent are clumsy, but they do not mislead anyone about what is passed, so I leave them.

Some things stay exactly as they are. No method is added, removed or changes type. The three defaults keep empty bodies, and the two methods that were abstract stay abstract. Moving declarations within an interface changes nothing at runtime. Reflection order is not something the program could rely on. The file's header still holds: default methods still let views skip hooks they do not need.

No behaviour changes, so there is nothing new for a test to assert. The check is that LoginPresenter and both fragments still compile unchanged against the contract. A further check is that a view which overrides none of the three defaults still compiles, so they really are still optional. If there are contract tests that mock LoginContract.View, they should keep passing without changes to the mocked methods.

@@ -52,25 +52,25 @@
         void onAccountConversionInProgress();
 
         /**
-         * No-op by default, as are reinitVkey and showHighRiskError, so only views that act on
-         * these events need to override them.
-         */
-        default void invokeOblCheckMatEvent(EKYCEligibilityCheckWithMatRequest request, EKYCEligibilityCheckEAPIRequest request1, EKYCEligibilityCheckEAPIResponse response, boolean isManual) {
-
-        }
-
-        /**
-         * Abstract, unlike the hooks around it, so each view must decide this.
+         * Abstract, unlike the hooks below, so each view must decide this.
          */
         boolean shouldShowBioOblErrorScreen();
+
+        RetrieveOffersRequest getRetrieveOffersRequest();
+
+        /*
+         * The hooks below are no-ops by default, so only views that act on these events need to
+         * override them.
+         */
+
+        default void invokeOblCheckMatEvent(EKYCEligibilityCheckWithMatRequest request, EKYCEligibilityCheckEAPIRequest request1, EKYCEligibilityCheckEAPIResponse response, boolean isManual) {
+        }
 
         default void reinitVkey() {
         }
 
         default void showHighRiskError() {
         }
-
-        RetrieveOffersRequest getRetrieveOffersRequest();
     }
 
     /**
@@ -79,20 +79,26 @@
     public interface Presenter<V extends View> extends AppBaseContract.Presenter<V> {
 
         /**
-         * Takes the password, security question, answer and device print as plain strings.
+         * Takes the user id, iPin, push token and login mode as plain strings, in that order.
          * Building the login request from them is left to the implementation.
          */
-        void invokeDigiSTLogin(String pwd, String secQuestion, String secAnswer, String devicePrint);
+        void invokeDigiSTLogin(String userId, String iPin, String pushToken, String loginMode);
 
-        void processLoginRequest(DigiSTLoginRequest authenticateRequest, DigiSTLoginResponse loginResponse);
+        void processLoginRequest(DigiSTLoginRequest loginRequest, DigiSTLoginResponse loginResponse);
 
         void handleLoginResponse(DigiSTLoginResponse loginResponse);
 
-        void handleUserConditions(String userId, DigiSTLoginResponse loginResponse);
+        /**
+         * Takes the customer status from the login response, not the user id.
+         */
+        void handleUserConditions(String custStatus, DigiSTLoginResponse loginResponse);
 
         void handleLoginResponseNext(DigiSTLoginResponse loginResponse);
 
-        void invokeGetLoanAppDetails(String type);
+        /**
+         * Takes the prospect's application id, not a type.
+         */
+        void invokeGetLoanAppDetails(String applicationId);
 
         void invokeExternalPartyIdentifiers();
 
